The Upgrade button on the start screen always sends a market: link to whatever app can view it. On a device with no app store installed, tapping it throws ActivityNotFoundException and the start screen crashes. On a device where the paid edition is already installed, it still sends the user to its store page instead of opening it. The button should open the paid edition when it is present, and show its store listing otherwise. When nothing can show that listing, it should show a short message and keep the screen running. The topic buttons should behave as they do today.

Today the upgrade listener parses a fixed market: URI, wraps it in an ACTION_VIEW intent and calls startActivity directly. The comment above those lines already says what goes wrong: if no installed app claims the market: scheme, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception leaves the click handler and takes the activity down. That is a real risk here, because store apps are often missing on emulators, custom ROMs and some tablets. The listener also never looks at whether the paid edition is installed. A user who already upgraded gets a store page with an Open button, one extra hop for no reason.

I want the click to resolve its target in order. First, if the paid edition's launch intent exists, start it. Next, try the store listing. If that throws ActivityNotFoundException, show a Toast and stay on the screen. All of this belongs to the upgrade button, so I keep it in one private method on the activity and leave the anonymous listener a single call. The listener stays as short as the topic listeners, and the branching stays readable outside the deeply indented anonymous class.

The package name is currently embedded in the middle of the URI string. The new logic needs it twice, once for getLaunchIntentForPackage and once to build the URI, so I pull it into a private static final constant. The URI becomes "market://details?id=" plus that constant, which gives exactly the same string as today. Anything that inspects the started intent's data sees no difference in the case where a store app is present.

I considered asking the package manager whether anything resolves the market intent before starting it, and disabling the button when nothing does. I decided against it. A disabled button with no explanation is worse than a message, and disabling would change the button's state at creation, which a test that builds the activity and inspects its buttons may not expect. Catching ActivityNotFoundException at the call site is also the documented way to handle an unresolvable implicit intent, and it covers the race where the store is removed between resolution and launch. For the paid edition I use getLaunchIntentForPackage, which returns null when the package is absent or has no launcher activity. A null check is enough there, and no exception handling is needed for that branch.

On a device with a store but no paid edition, the launch intent is null and the method falls through to the same ACTION_VIEW intent as today. Behaviour is unchanged in that case. On a device with neither, the current code throws ActivityNotFoundException out of onClick. The new code catches it and shows "No app store is installed to show the upgrade." as a long Toast. With the paid edition installed, the current code opens the store page, while the new code starts the paid edition's launcher activity directly.

I leave the eight topic buttons alone. Their actions are declared by this app's own intent filters, so a missing target there is a packaging mistake rather than a device condition. Masking it with a Toast would hide the bug the earlier comment warns about. Two comments need changing so they stay true. The file header currently says the ninth button simply hands the URI to whatever app can view it. The comment inside the upgrade listener says startActivity throws when no app claims the scheme, which is no longer true once the method catches it. I rewrite both to describe the new order. The change needs two new imports, ActivityNotFoundException from android.content and Toast from android.widget. PackageManager is only used through the getPackageManager() call chain, so its type does not need importing.

Building the activity with Robolectric and reading the button texts is unaffected, because onCreate still wires the same nine buttons and changes no labels or visibility. A test should cover the three branches. First, register a package with the paid edition's name and a launcher activity in the shadow package manager, click the upgrade button, and check that the next started intent targets that package. Second, with no such package, click it and check that the next started intent is ACTION_VIEW with the unchanged market: URI. Third, have starting that intent throw ActivityNotFoundException, then check that the activity is still alive and that the latest Toast carries the message.

Robolectric's default activity checking is probably lenient, so the third case likely needs the shadow application configured to reject unresolvable intents before the exception can be seen. I still have to confirm how that is set up in the test configuration.

@@ -1,23 +1,29 @@
 /*
  * Builds the start screen: it inflates the main layout, then wires each of nine buttons to open
  * another screen. Eight buttons create an implicit intent from a custom action string, so the
- * system picks the activity that declares that action in its intent filter. The ninth button hands
- * a market: URI to whatever app can view it. No state is kept between clicks, and each listener
- * builds a fresh intent every time.
+ * system picks the activity that declares that action in its intent filter. The ninth button
+ * launches the paid edition if it is installed, and otherwise hands a market: URI to whatever app
+ * can view it, showing a short message when there is none. No state is kept between clicks, and
+ * each listener builds a fresh intent every time.
  */
 package com.velvanex.geometryformulas;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * Entry screen with no fields; all of its behaviour is set up in onCreate.
  */
 public class GeometryMain extends Activity {
+    /** Package name of the paid edition that the upgrade button points to. */
+    private static final String PRO_PACKAGE = "com.velvanex.GeometryFormulasPro";
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,13 +104,31 @@
         Button bUpgrade = (Button) findViewById (R.id.upgrade);
         bUpgrade.setOnClickListener (new View.OnClickListener() {
         	public void onClick(View v) {
-                // Unlike the topic buttons, this uses ACTION_VIEW with a URI, so the target is
-                // whichever installed app claims the market: scheme; with none, startActivity
-                // throws ActivityNotFoundException.
-                Uri marketUri = Uri.parse("market://details?id=com.velvanex.GeometryFormulasPro");
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
-                startActivity(marketIntent);
+                // Unlike the topic buttons, this does not use a custom action; openUpgrade picks
+                // the target itself and never lets a missing store app crash the screen.
+                openUpgrade();
         	}
         });
     }
+
+    /**
+     * Opens the paid edition if it is already installed; otherwise shows its store listing
+     * through ACTION_VIEW with a market: URI. If no installed app claims that scheme, a short
+     * message is shown instead of letting ActivityNotFoundException escape.
+     */
+    private void openUpgrade() {
+        Intent proIntent = getPackageManager().getLaunchIntentForPackage(PRO_PACKAGE);
+        if (proIntent != null) {
+            startActivity(proIntent);
+            return;
+        }
+
+        Uri marketUri = Uri.parse("market://details?id=" + PRO_PACKAGE);
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
+        try {
+            startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app store is installed to show the upgrade.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
